The instructions interactor lets a caller pass in its own programming assignments data source, but the assignment name ignores that and always goes to the course item navigator. Anyone building the interactor with substitute data therefore still gets the name from the real navigator, and the name path cannot be exercised on its own. Let callers also supply where the course item comes from when they construct the interactor. Both existing ways of constructing it must keep working and keep using the navigator, with the same names, threading and empty-name result as today.

The class serves two pieces of data, and only one of them can be substituted. The constructor that takes a ProgrammingAssignmentsDataSource exists so the instructions can come from somewhere else, yet getProgrammingAssignmentName begins with a static call to ItemNavigatorV2.Companion.getInstanceByCourseSlug. Whatever is passed at construction has no influence on that call. An interactor built around a substitute data source is therefore only half substituted: its instructions come from the substitute while its name still comes from the navigator.

What the name path needs from the outside is small: given a course id, a slug and an item id, something that emits an Optional<FlexItem>. I want to describe that as a nested interface and hold an implementation in a field beside the data source. Passing an ItemNavigatorV2 into the constructor looks simpler, but the navigator is obtained per course slug, and the slug only arrives with each method call, so a single navigator fixed at construction would be the wrong shape. Supplying a ready-made name as an Observable<String> would also work, but then the name extraction in this class would be bypassed, and that is the part most worth checking with known items.

The existing lookup moves unchanged into a private default implementation. It passes courseSlug, then courseId, then false to getInstanceByCourseSlug, and calls getItem with the item id. My interface takes the ids in the order the interactor's own methods use, courseId first, so the swap happens in exactly one place and has to be written with care: both are strings and the compiler would not notice a mix-up. The conversion with toObservable moves there too, because the interface returns an Observable. The chain in the name method then already is an Observable and no longer needs converting at its end.

Threading should come out as it does now. The navigator is still looked up at the moment the name method is called, on the caller's thread, since the default implementation runs directly rather than being deferred. The item stream is still subscribed on the io scheduler and observed on the main thread before map, so the comment above the chain stays true. I considered making the two schedulers constructor arguments as well, but that would resolve AndroidSchedulers.mainThread() when the interactor is constructed instead of when a name is requested. RxJava and RxAndroid already offer plugin hooks for replacing schedulers in tests, so I leave them alone.

Take course id "c1", slug "algebra" and item "i7". Through the existing constructors, the present code calls getInstanceByCourseSlug("algebra", "c1", false).getItem("i7"), and the new default implementation makes the same call with the same values. Now suppose a caller wants "i7" to resolve to an item it has prepared. Today there is no way to arrange that, because the static call wins. With the new constructor, its source receives ("c1", "algebra", "i7") and the name is extracted from whatever item it emits. If it emits an Optional holding nothing, the mapper's fallback branch gives "", just as for a missing item now.

Compatibility rests on the constructors. InstructionsPresenter creates the interactor with no arguments, and that form keeps delegating to the one-argument constructor, which in turn supplies the navigator-backed source. That presenter also passes null between the course id and the item id, probably as the slug, so the default source must forward the slug as it stands and not inspect it. The header comment and the constructor's Javadoc both describe the old arrangement and need rewording.

A test should use the new constructor with a source that records its arguments, and pin down three things: the ids arrive in the declared order, a prepared item yields its name, and an empty Optional yields "" followed by normal completion. An error emitted by the source should also reach the subscriber, since nothing in the chain I am touching handles errors. The argument order inside the default implementation is better settled by reading it against the present call, because exercising it would need the real navigator.

@@ -1,7 +1,7 @@
 /*
  * Supplies the instructions page with two pieces of data as Observables. The instructions come
- * unchanged from ProgrammingAssignmentsDataSource. The assignment's display name comes from a
- * course item navigator that is looked up by course slug.
+ * unchanged from ProgrammingAssignmentsDataSource. The assignment's display name comes from an
+ * ItemSource, which by default is the course item navigator that is looked up by course slug.
  */
 package org.dalsabex.android.content_programming_assignment.interactor;
 
@@ -17,17 +17,37 @@
 import org.dalsabex.android.infrastructure_data.source.datastore.ProgrammingAssignmentsDataSource;
 
 public class InstructionsInteractorImpl implements InstructionsInteractor {
+    /**
+     * Finds the course item that an assignment's display name is taken from.
+     */
+    public interface ItemSource {
+        /**
+         * Emits an Optional holding the item, or one whose get() is null if there is no such item.
+         */
+        Observable<Optional<FlexItem>> getItem(String courseId, String courseSlug, String itemId);
+    }
+
     private final ProgrammingAssignmentsDataSource programmingAssignmentsDataSource;
+    private final ItemSource itemSource;
 
     /**
-     * Builds its own data source; the other constructor lets a different data source be passed in.
+     * Builds its own data source; the other constructors let a different one be passed in.
      */
     public InstructionsInteractorImpl() {
         this(new ProgrammingAssignmentsDataSource());
     }
 
+    /**
+     * Takes assignment names from the course item navigator.
+     */
     public InstructionsInteractorImpl(ProgrammingAssignmentsDataSource programmingAssignmentsDataSource) {
+        this(programmingAssignmentsDataSource, new NavigatorItemSource());
+    }
+
+    public InstructionsInteractorImpl(ProgrammingAssignmentsDataSource programmingAssignmentsDataSource,
+                                      ItemSource itemSource) {
         this.programmingAssignmentsDataSource = programmingAssignmentsDataSource;
+        this.itemSource = itemSource;
     }
 
     @Override
@@ -44,8 +64,7 @@
         // subscribeOn puts the lookup on the io scheduler no matter where it sits in the chain.
         // observeOn comes before map, so the name extraction and delivery both run on the main
         // thread.
-        return ItemNavigatorV2.Companion.getInstanceByCourseSlug(courseSlug, courseId, false)
-                .getItem(itemId)
+        return itemSource.getItem(courseId, courseSlug, itemId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .map(new Function<Optional<FlexItem>, String>() {
@@ -59,6 +78,16 @@
                             return "";
                         }
                     }
-                }).toObservable();
+                });
+    }
+
+    private static class NavigatorItemSource implements ItemSource {
+        @Override
+        public Observable<Optional<FlexItem>> getItem(String courseId, String courseSlug, String itemId) {
+            // The navigator takes the slug before the id.
+            return ItemNavigatorV2.Companion.getInstanceByCourseSlug(courseSlug, courseId, false)
+                    .getItem(itemId)
+                    .toObservable();
+        }
     }
 }
